A map status is not reliably delivered to everyone who registered for it. If a listener registers or unregisters from inside its callback, or throws, the listeners after it can miss that status, and usually every later bit of the same message is lost too, without any sign. Each listener still registered should be called for each set bit, whatever the others do in their callbacks. A listener removed during dispatch should not be called afterwards, and one added should wait until its bit is next dispatched. Bit order, arguments, repeat registrations and the locking should stay as they are.

The handler takes one message, whose what field is a set of status bits, and walks six separate lists in the order 1, 2, 4, 8, 16, 32. Every listener in a matching list is called with the single bit and msg.arg1. All of it happens inside one synchronized block on lock, and that block sits inside one try whose two catch clauses, for Exception and for Error, are both empty.

The first problem is the loops. Each is a for-each directly over an ArrayList that addStatusListener and removeStatusListener also change. The lock does not help when the change comes from a callback, because the callback runs on the thread that already holds it and simply enters again. The list changes under its own iterator, and the iterator notices on its next step.

Take a message with what 5 and arg1 12, and a bit 1 list holding A, B and C, where A unregisters itself when called. A gets (1, 12) and the list shrinks to two. The iterator's position is 1, so it believes there is more, and asking for the next element throws ConcurrentModificationException. The outer catch swallows it. B and C never hear about the status, and neither does anyone registered for bit 4.

With only A and B in the list the outcome is different and harder to spot. After A removes itself the size is 1 and the position is 1, so the loop ends as if it were finished. Nothing is thrown, bit 4 is still dispatched, and only B is skipped. Registering from a callback fails as well: if A is alone and adds D, the size becomes 2, the loop goes round again and throws.

The second problem is the reach of the try. A listener that throws for its own reasons ends the whole message, so with the same what of 5 a failing first listener in the bit 1 list hides the status from its neighbours and from the whole bit 4 list. Both problems have the same effect, which is that one listener's behaviour decides whether unrelated ones are told. CityLookup registers for bit 1 and NaviControler for the default mask, so independent parts of the program do share these lists.

I want to fix this in one place rather than six. The dispatch, the registration and the removal each spell out the same six cases, and a safe loop copied six times would be long and easy to get wrong in one copy. So I hold the lists in one list indexed by bit position, and all three operations become a loop over positions 0 to 5 that tests 1 shifted by the position. The number of positions comes from STATUS_FLAG_ALL, 0x3F, which has six bits set, so any bit above 32 is still ignored.

The delivery for one bit then moves into a method of its own. It copies the list for that bit, walks the copy, and calls each entry inside its own try. Changes to the live list can no longer disturb the iteration, and a failure costs only the call that failed. I keep both catch clauses and keep them silent, because what becomes of a listener's failure is a separate question, and letting it escape the handler would be a far bigger change than this one.

A plain copy has one trap: a listener that an earlier one has just unregistered would still be in it. Calling something after it has been removed is a nasty surprise, for instance when a panel tears down its helpers. So before each call I check that the live list still contains the listener, which compares by equals just as the removal does. For an addition I accept the natural result of copying, so a new listener waits for the next dispatch of that bit.

The copy is taken per bit, when that bit's turn comes, and not once for the whole message. In the present loops a listener that leaves the bit 4 list while bit 1 is being handled is not called for bit 4, provided the bit 1 loop survives, and one that joins it is. Copying late keeps that. It also means a listener added for bits 1 and 4 during the bit 1 round of a message with what 5 gets (4, 12) from that same message, which I think is right.

A listener may sit in a list twice and be called twice, and that has to hold. The copy keeps both entries. If the listener removes one registration during its first call, one entry remains in the live list and the second call goes ahead; if it removes both, the second is skipped. There is one imprecise case: when another listener ahead of it removes one of its two registrations mid-round, the containment check still passes twice and it gets both calls for that round. The next round is exact. Tracking each registration separately would cure this, but it is too much machinery for so rare a case.

I considered CopyOnWriteArrayList, which would end the iterator trouble by itself. It would still call listeners that have been removed, so the containment check would be needed anyway, and it suggests the lock is optional when it is not. I also considered releasing the lock before the callbacks. That would lose a property the present code gives: when another thread's removal returns, no callback from a dispatch is still in progress. I leave the callbacks under the lock, with the known cost that a slow one delays registration from other threads.

Running the two examples through the new loops: with A, B and C on bit 1 and A unregistering itself, the copy holds all three, A gets (1, 12), then B and C are still in the live list and get (1, 12), and the bit 4 listeners follow with (4, 12). When the first listener throws instead, its exception ends only its own call, and everyone else receives the same pairs.

For callers the method signatures do not change, and a mask of 0 still matches no position and registers nothing. The visible difference is that some listeners now run where they were silently skipped before. Code that never noticed a missing callback could see more of them, probably to its benefit, though each listener's callback is worth a quick read to check that it copes. The copy costs one small list per set bit per message, which should not matter next to the invalidation that every message already triggers.

Tests should pin down self-removal with two and with three listeners, since the old loop fails differently in each, and then an addition during a callback, the removal of a later listener by an earlier one, and a throwing listener ahead of a healthy one. Each is best sent with what 5 so that the bit 4 round is checked too. A double registration should give two calls, and one removal should leave one. A message with all six bits set should arrive in ascending order, which guards the mapping from position to bit.

@@ -4,7 +4,8 @@
  * optional limit keeps zoom between 3 and 9 in the zoom methods and their checks. The native view
  * gets this controller at construction, and status changes come back through postStatus. Each
  * status is a bit flag queued on a Handler and later dispatched, under one lock, to the listener
- * list for each set bit.
+ * list for each set bit. Listeners may register or unregister from inside a callback, and one that
+ * throws does not keep the status from the others.
  */
 package com.evleria.maplet.mapex;
 
@@ -38,6 +39,8 @@
     public static final int LEGACY_FLAG_2 = 0x02;
 
     private static final int DEFAULT_BITS = 0x25;
+    // the status bits are contiguous from bit 0, so this is also the number of listener lists
+    private static final int STATUS_BIT_COUNT = Integer.bitCount(STATUS_FLAG_ALL);
     /**
      * Static, so setNaviMode on any controller changes the value seen through every instance.
      */
@@ -292,144 +295,98 @@
             }
 
             // Bits are checked in order 1, 2, 4, 8, 16, 32, and each listener gets that single bit
-            // plus msg.arg1. An exception or error from a listener ends dispatch for this message
-            // and goes no further than this handler.
+            // plus msg.arg1.
+            synchronized (lock) {
+                for (int index = 0; index < STATUS_BIT_COUNT; index++) {
+                    if ((msg.what & (1 << index)) != 0) {
+                        notifyListeners(index, msg.arg1);
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Declared after handler, but the handler reads it only when a message arrives, by which time
+     * construction has set it.
+     */
+    private Object lock = new Object();
+
+    /**
+     * One list per status bit, the list for bit value 1 << n at index n; a listener sits in every
+     * list whose bit it registered for.
+     */
+    private List<List<MapStatusListener>> statusListeners = new ArrayList<List<MapStatusListener>>();
+
+    {
+        for (int index = 0; index < STATUS_BIT_COUNT; index++) {
+            statusListeners.add(new ArrayList<MapStatusListener>());
+        }
+    }
+
+    /**
+     * Adds to the list of each set bit with no duplicate check, so registering twice makes the
+     * listener fire twice per status. A mask of 0 registers nothing.
+     */
+    public void addStatusListener(MapStatusListener listener, int bits) {
+
+        synchronized (lock) {
+            for (int index = 0; index < STATUS_BIT_COUNT; index++) {
+                if ((bits & (1 << index)) != 0) {
+                    statusListeners.get(index).add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * ArrayList.remove drops only the first matching entry per list, so a listener added twice for
+     * a bit needs two removals.
+     */
+    public void removeStatusListener(MapStatusListener listener, int bits) {
+        synchronized (lock) {
+            for (int index = 0; index < STATUS_BIT_COUNT; index++) {
+                if ((bits & (1 << index)) != 0) {
+                    statusListeners.get(index).remove(listener);
+                }
+            }
+        }
+    }
+
+    public void registerStatusListener(MapStatusListener listener) {
+        addStatusListener(listener, STATUS_MASK_DEFAULT);
+    }
+
+    public void unRegisterStatusListener(MapStatusListener listener) {
+        removeStatusListener(listener, STATUS_MASK_DEFAULT);
+    }
+
+    /**
+     * The flag becomes msg.what and the value msg.arg1; postStatus(5, 12) later calls bit-1
+     * listeners with (1, 12) and then bit-4 listeners with (4, 12).
+     */
+    public void postStatus(int flag, int value) {
+        Message message = handler.obtainMessage(flag, value, 0);
+
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Calls the listeners of one bit; the caller holds the lock. Works on a copy, so callbacks may
+     * change the list: a listener removed meanwhile is skipped, one added meanwhile waits for the
+     * next dispatch of the bit. An exception or error ends only the call that threw it.
+     */
+    private void notifyListeners(int index, int value) {
+        List<MapStatusListener> registered = statusListeners.get(index);
+
+        for (MapStatusListener ml : new ArrayList<MapStatusListener>(registered)) {
             try {
-                synchronized (lock) {
-                    if ((msg.what & 1) != 0) {
-                        for (MapStatusListener ml : MapController.this.listeners1) {
-                            ml.onMapStatusChanged(1, msg.arg1);
-                        }
-                    }
-
-                    if ((msg.what & 2) != 0) {
-                        for (MapStatusListener ml : MapController.this.listeners2) {
-                            ml.onMapStatusChanged(2, msg.arg1);
-                        }
-                    }
-
-                    if ((msg.what & 4) != 0) {
-                        for (MapStatusListener ml : MapController.this.listeners4) {
-                            ml.onMapStatusChanged(4, msg.arg1);
-                        }
-                    }
-
-                    if ((msg.what & 8) != 0) {
-                        for (MapStatusListener ml : MapController.this.listeners8) {
-                            ml.onMapStatusChanged(8, msg.arg1);
-                        }
-                    }
-
-                    if ((msg.what & 16) != 0) {
-                        for (MapStatusListener ml : MapController.this.listeners16) {
-                            ml.onMapStatusChanged(16, msg.arg1);
-                        }
-                    }
-
-                    if ((msg.what & 32) != 0) {
-                        for (MapStatusListener ml : MapController.this.listeners32) {
-                            ml.onMapStatusChanged(32, msg.arg1);
-                        }
-                    }
+                if (registered.contains(ml)) {
+                    ml.onMapStatusChanged(1 << index, value);
                 }
             } catch (Exception e) {
             } catch (Error r) {
             }
         }
-    };
-    /**
-     * Declared after handler, but the handler reads it only when a message arrives, by which time
-     * construction has set it.
-     */
-    private Object lock = new Object();
-
-    /**
-     * One list per status bit, named by bit value; a listener sits in every list whose bit it
-     * registered for.
-     */
-    private List<MapStatusListener> listeners1 = new ArrayList<MapStatusListener>();
-    private List<MapStatusListener> listeners4 = new ArrayList<MapStatusListener>();
-    private List<MapStatusListener> listeners2 = new ArrayList<MapStatusListener>();
-    private List<MapStatusListener> listeners8 = new ArrayList<MapStatusListener>();
-    private List<MapStatusListener> listeners16 = new ArrayList<MapStatusListener>();
-    private List<MapStatusListener> listeners32 = new ArrayList<MapStatusListener>();
-
-    /**
-     * Adds to the list of each set bit with no duplicate check, so registering twice makes the
-     * listener fire twice per status. A mask of 0 registers nothing.
-     */
-    public void addStatusListener(MapStatusListener listener, int bits) {
-
-        synchronized (lock) {
-            if ((bits & 1) != 0) {
-                listeners1.add(listener);
-            }
-            if ((bits & 2) != 0) {
-                listeners2.add(listener);
-            }
-            if ((bits & 4) != 0) {
-                listeners4.add(listener);
-            }
-            if ((bits & 8) != 0) {
-                listeners8.add(listener);
-            }
-            if ((bits & 16) != 0) {
-                listeners16.add(listener);
-            }
-            if ((bits & 32) != 0) {
-                listeners32.add(listener);
-            }
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry per list, so a listener added twice for
-     * a bit needs two removals.
-     */
-    public void removeStatusListener(MapStatusListener listener, int bits) {
-        synchronized (lock) {
-            if ((bits & 1) != 0) {
-                listeners1.remove(listener);
-            }
-
-            if ((bits & 2) != 0) {
-                listeners2.remove(listener);
-            }
-
-            if ((bits & 4) != 0) {
-                listeners4.remove(listener);
-            }
-
-            if ((bits & 8) != 0) {
-                listeners8.remove(listener);
-            }
-
-            if ((bits & 16) != 0) {
-                listeners16.remove(listener);
-            }
-
-            if ((bits & 32) != 0) {
-                listeners32.remove(listener);
-            }
-        }
-    }
-
-    public void registerStatusListener(MapStatusListener listener) {
-        addStatusListener(listener, STATUS_MASK_DEFAULT);
-    }
-
-    public void unRegisterStatusListener(MapStatusListener listener) {
-        removeStatusListener(listener, STATUS_MASK_DEFAULT);
-    }
-
-    /**
-     * The flag becomes msg.what and the value msg.arg1; postStatus(5, 12) later calls bit-1
-     * listeners with (1, 12) and then bit-4 listeners with (4, 12).
-     */
-    public void postStatus(int flag, int value) {
-        Message message = handler.obtainMessage(flag, value, 0);
-
-        handler.sendMessage(message);
     }
 
     public static interface MapStatusListener {
